The member page always opens on the orders tab. If someone is looking at their posts or auctions and the page's view is rebuilt, for example after the screen is rotated, they are put back on orders and must find their tab again. The page should come back on the tab that was selected last, with the marker and the content agreeing. This should hold when only the view is rebuilt and when the system recreates the page from saved state. A page opened for the first time must still start on orders.

The cause is in onCreateView. It makes tvWDXD visible, makes tvWDFB and tvWDJP invisible, and then puts a new MyXDFragment into R.id.fragmentContent. None of that depends on anything the user did earlier. The click cases move the markers, but the choice survives only as the visibility of those views, so once the views are gone nothing remembers which tab was open. Every rebuild of the view therefore ends on orders.

The page can lose its view in two ways, and they need different handling. In the first, the fragment object survives and only its view is destroyed and created again. HappyTTMainActivity adds a HappyTTMyFragment to a list, so it probably hosts it as one page among several, where this is common, though I have not confirmed how that list is used. A plain field covers this case. In the second, the activity itself is recreated and the framework builds a new fragment object, so a field alone would be back at its default. That case needs the value in the saved instance state.

So I keep a selectedTab field that starts at the orders value, write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the reading because it runs once for each fragment object. After that the field is the only authority, and a later view rebuild cannot overwrite a newer choice with an older saved one. Because saving reads the field and not the marker views, it also works when the fragment has no view at that moment.

For the stored value I use three small constants instead of the view ids the click switch already works with. Resource ids are assigned by the build, and I would rather not put them into saved state when a fixed number does the job. The read passes the orders value as its default, so a bundle without the key gives the same start as a first opening.

In onCreateView each marker's visibility now comes from comparing selectedTab with that marker's tab, and the fragment placed in R.id.fragmentContent is picked from the same field. Driving both from one value is what keeps them in agreement. Another way would be to leave the orders setup as it is and then simulate a click on the remembered tab, but that would commit a transaction for MyXDFragment only to replace it straight away. It would also make restoring depend on the click listener. Each click case only has to record its own tab before it moves the markers, so what a click does on screen stays as it is.

Take a user who taps relativeWDJP and then rotates the device. Under the present lines the new view shows the tvWDXD marker and a MyXDFragment. Under the new lines the click sets selectedTab to 2, that 2 goes into the bundle, onCreate reads it back, and onCreateView shows only the tvWDJP marker with a MyJPFragment. On a first opening there is no bundle, selectedTab is 0, and the result is the tvWDXD marker with a MyXDFragment, exactly as today.

The limits are worth stating. Only the choice of tab is remembered. The content is still a new fragment instance each time the view is built, so whatever the user had scrolled to or loaded inside a tab is not carried over by this. And if the host discards the page and constructs a fresh one without handing it saved state, that page starts on orders, which is reasonable for a new page. The comment saying that the orders tab is shown first becomes false, so it has to describe the remembered tab instead.

A test should pin down four things: a fresh fragment shows orders; after choosing posts, destroying and recreating only the view shows posts; after choosing auctions, recreating the activity shows auctions; and in each case exactly one marker is visible and it matches the fragment in R.id.fragmentContent. It is also worth choosing another tab after a restore and rebuilding the view once more, to show that the newer choice wins over the restored one.

@@ -55,6 +55,29 @@
      */
     private HappyTTOrderEntity.UserData userData;
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final int TAB_WDXD = 0;//我的下单
+    private static final int TAB_WDFB = 1;//我的发布
+    private static final int TAB_WDJP = 2;//我的竞拍
+    /**
+     * Tab chosen last. It outlives the view and is saved with the instance state.
+     */
+    private int selectedTab = TAB_WDXD;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_WDXD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -89,14 +112,22 @@
 
         // The marker under the selected tab is visible. INVISIBLE rather than GONE keeps the
         // space, so the three headers do not shift.
-        tvWDXD.setVisibility(View.VISIBLE);
-        tvWDFB.setVisibility(View.INVISIBLE);
-        tvWDJP.setVisibility(View.INVISIBLE);
-
-        // The orders tab is shown first; each later tab click replaces this content with a new
-        // fragment instance.
+        tvWDXD.setVisibility(selectedTab == TAB_WDXD ? View.VISIBLE : View.INVISIBLE);
+        tvWDFB.setVisibility(selectedTab == TAB_WDFB ? View.VISIBLE : View.INVISIBLE);
+        tvWDJP.setVisibility(selectedTab == TAB_WDJP ? View.VISIBLE : View.INVISIBLE);
+
+        // The tab chosen last is shown, or the orders tab at first; each later tab click replaces
+        // this content with a new fragment instance.
+        Fragment content;
+        if (selectedTab == TAB_WDFB) {
+            content = new MyFBFragment();
+        } else if (selectedTab == TAB_WDJP) {
+            content = new MyJPFragment();
+        } else {
+            content = new MyXDFragment();
+        }
         FragmentTransaction beginTransaction = getFragmentManager().beginTransaction();
-        beginTransaction.replace(R.id.fragmentContent, new MyXDFragment());
+        beginTransaction.replace(R.id.fragmentContent, content);
         beginTransaction.commit();
 
 
@@ -139,6 +170,7 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.relativeWDXD://我的下单
+                    selectedTab = TAB_WDXD;
                     tvWDXD.setVisibility(View.VISIBLE);
                     tvWDFB.setVisibility(View.INVISIBLE);
                     tvWDJP.setVisibility(View.INVISIBLE);
@@ -151,6 +183,7 @@
 
                     break;
                 case R.id.relativeWDFB://我的发布
+                    selectedTab = TAB_WDFB;
                     tvWDXD.setVisibility(View.INVISIBLE);
                     tvWDFB.setVisibility(View.VISIBLE);
                     tvWDJP.setVisibility(View.INVISIBLE);
@@ -161,6 +194,7 @@
 
                     break;
                 case R.id.relativeWDJP://我的竞拍
+                    selectedTab = TAB_WDJP;
                     tvWDXD.setVisibility(View.INVISIBLE);
                     tvWDFB.setVisibility(View.INVISIBLE);
                     tvWDJP.setVisibility(View.VISIBLE);
